When setBackgroundImageView2 or setBackgroundImageLinearLayout cannot get its remote image, the screen has nothing to show for it. A failed download is only logged, and data that is not an image leaves the view empty. An offline user therefore sees a blank area where a picture belongs.

Callers of both should be able to name a bundled drawable that appears whenever the remote image cannot be fetched, requested or decoded, with or without choosing a language for the layout. Existing calls must behave exactly as they do now, and a successful download must still show the downloaded image.

Both loaders fetch an image, decode it in memory and hand it to a view. There are three ways to end up without a picture. The request can fail, which reaches the Throwable consumer. The body can arrive but not decode, in which case decodeByteArray returns null. Or something can go wrong on the calling thread inside the try, which lands in the catch. None of the three gives the caller any influence over what the user sees.

The outcomes are not even alike. In setBackgroundImageView2 a failed request prints the stack trace, logs the image name and leaves the view untouched, while undecodable data goes through setImageBitmap(null) and clears whatever was there. In setBackgroundImageLinearLayout undecodable data becomes a BitmapDrawable around a null bitmap, so the previous background is replaced by one that draws nothing. A caller cannot put this right afterwards, because both methods return void and the result arrives later through the callbacks.

The smallest useful option is a drawable resource id that the loader itself applies when it has no bitmap. The id belongs in the loader because only the callbacks know the outcome. Bundled drawables are already an ordinary source of imagery in this app: the profile screen passes a configured image name to setImageResourceView. A resource id also matches how views take drawables, through setImageResource on an ImageView and setBackgroundResource on any View.

I consider two alternatives. A caller could set a drawable before starting the load, and that would survive a failed request, but undecodable data would still wipe it, and the placeholder would flash before every successful image. A success or failure callback would be more general, but every screen would then repeat the same few lines. A fallback id keeps the policy in one place and asks for one extra argument.

Compatibility shapes the signatures. The existing public methods keep their parameters and delegate with 0, which is never a valid resource id on Android and so can safely mean that no fallback is wanted. New overloads take the id as the last argument. The language-taking form of setBackgroundImageView2 is private, so it can simply gain the parameter. The layout method that takes a language is public, so it stays as a thin delegate next to a wider overload, and I also want a layout form without a language so that both views can be called the same short way.

With 0, each branch must reduce to the present behaviour. The success branch tests for a null bitmap together with a nonzero id, so an undecodable body without a fallback still reaches setImageBitmap(null), or the empty BitmapDrawable for the layout. It would be tempting to skip those calls and keep the old picture, but that would alter what existing callers get, and nothing here calls for it. The error consumer and the catch do their extra work only when the id is nonzero.

Take a request for "banner.png" on a device with no connection. Today setBackgroundImageView2 prints the exception, logs "banner.png" under the tag "Error" and stops, so an ImageView that starts empty stays empty. Under the new code the same call without an id does precisely that. If the caller passes the id of a bundled banner, the same logging happens and setImageResource then puts that banner in the view.

Now take a server that answers with an HTML error page where the image should be. The bytes arrive normally, decodeByteArray returns null, and today the layout receives a BitmapDrawable with no bitmap. With a fallback id the null is noticed and setBackgroundResource runs instead. If the bytes are a real PNG, the bitmap is not null, the else branch runs, and the layout gets the downloaded image whatever id was passed. The fallback never competes with a good download.

The catch deserves the same treatment, because the caller asks for a picture and should not have to care which stage fails. A missing image name in the configuration probably ends up there. It runs synchronously on the thread that made the call, unlike the two consumers, which observeOn moves to the main thread. Setting a drawable there is therefore only right if the method is called from the main thread, which is what a method that takes a view probably expects anyway. I apply the fallback before logging, so that showing the drawable does not depend on the log call.

There is one more path to consider: responseBody.bytes() can throw while the body is being read. As I understand RxJava, an exception from the success consumer of an Observable is passed on to the error consumer, so the fallback would appear there too. That depends on which reactive type FileRequest returns, and this still has to be checked. I add no separate handling for it, since the new code makes that path no worse than it is.

Some limits stay as they are. The fallback is not a placeholder during loading, so the view keeps its current content until the request finishes. If two loads target the same view, whichever finishes last wins, and that now includes a fallback from a late failure. The comments need to follow the behaviour as well: the remark that undecodable data leaves the view showing nothing is only true without a fallback, and the class description should mention the new ability.

A test should pin the matrix of outcome against id. For each of the two view types I would feed a failing request, undecodable bytes and a valid image, once with a drawable id and once through the old signature. With an id, the first two must show that drawable and the third must show the bitmap. Through the old signature, a failure must leave the view alone and undecodable bytes must still clear it. A case that fails before the request starts should confirm that the drawable appears from the catch as well.

@@ -6,6 +6,8 @@
  * the RxJava io scheduler, and their results are applied on the main thread; getFile instead
  * blocks its caller. writeResponseBodyToDisk saves a body in app-private storage under the image
  * name, where the section-less setBackgroundImageView overload reads it back.
+ * setBackgroundImageView2 and setBackgroundImageLinearLayout can be given a bundled drawable to
+ * show when the remote image cannot be loaded.
  */
 package com.taldavel.android.oxygen.utils;
 
@@ -155,14 +157,23 @@
      * Uses an empty language, so the URL falls back to "en".
      */
     public static void setBackgroundImageView2(ImageView imageView, String section, String image, Context context) {
-        setBackgroundImageView2(imageView, section, image, "", context);
+        setBackgroundImageView2(imageView, section, image, "", context, 0);
+    }
+
+    /**
+     * Also uses an empty language. The drawable fallbackResource is shown when the image cannot be
+     * requested, downloaded or decoded; 0 means no fallback.
+     */
+    public static void setBackgroundImageView2(ImageView imageView, String section, String image, Context context, int fallbackResource) {
+        setBackgroundImageView2(imageView, section, image, "", context, fallbackResource);
     }
 
     /**
      * Downloads and decodes the image entirely in memory, with no file written. The bitmap
-     * therefore has to be fetched again on every call.
-     */
-    private static void setBackgroundImageView2(final ImageView imageView, final String section, final String image, final String language, final Context context) {
+     * therefore has to be fetched again on every call. With a fallbackResource of 0, a failed
+     * download leaves the view as it is.
+     */
+    private static void setBackgroundImageView2(final ImageView imageView, final String section, final String image, final String language, final Context context, final int fallbackResource) {
         try {
             // {base}/{language}/image/{section}/{name}
             final String url = "https://images.example/mobile/cnrl/" +
@@ -178,21 +189,32 @@
                         public void accept(ResponseBody responseBody) throws Exception {
                             File filePath = new File(context.getFilesDir(), image);
                             // bytes() reads the whole body into memory. If the data is not a
-                            // decodable image, decodeByteArray returns null and the view ends up
-                            // showing nothing.
+                            // decodable image, decodeByteArray returns null and the view shows the
+                            // fallback, or nothing when there is none.
                             byte[] bytes = responseBody.bytes();
                             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            imageView.setImageBitmap(bmp);
+                            if (bmp == null && fallbackResource != 0) {
+                                imageView.setImageResource(fallbackResource);
+                            } else {
+                                imageView.setImageBitmap(bmp);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                             Log.e("Error", image);
+                            if (fallbackResource != 0) {
+                                imageView.setImageResource(fallbackResource);
+                            }
                         }
                     });
 
         } catch (Exception e) {
+            // The request never started, so neither consumer will show the fallback.
+            if (fallbackResource != 0) {
+                imageView.setImageResource(fallbackResource);
+            }
             Log.e(TAG, e.getMessage());
         }
     }
@@ -243,10 +265,27 @@
     }
 
     /**
+     * Uses no fallback, so a failed download leaves the current background in place.
+     */
+    public static void setBackgroundImageLinearLayout(final ViewGroup layout, final String section, final String image, final String language, final Context context) {
+        setBackgroundImageLinearLayout(layout, section, image, language, context, 0);
+    }
+
+    /**
+     * Uses an empty language, so the URL falls back to "en", and shows fallbackResource when the
+     * image cannot be loaded.
+     */
+    public static void setBackgroundImageLinearLayout(final ViewGroup layout, final String section, final String image, final Context context, final int fallbackResource) {
+        setBackgroundImageLinearLayout(layout, section, image, "", context, fallbackResource);
+    }
+
+    /**
      * Downloads the image in memory and sets it on the layout as a BitmapDrawable background.
-     * Decoding and setBackground run on the main thread because of observeOn.
-     */
-    public static void setBackgroundImageLinearLayout(final ViewGroup layout, final String section, final String image, final String language, final Context context) {
+     * Decoding and setBackground run on the main thread because of observeOn. The drawable
+     * fallbackResource becomes the background when the image cannot be requested, downloaded or
+     * decoded; 0 means no fallback.
+     */
+    public static void setBackgroundImageLinearLayout(final ViewGroup layout, final String section, final String image, final String language, final Context context, final int fallbackResource) {
         try {
             // {base}/{language}/image/{section}/{name}
             final String url = "https://images.example/mobile/cnrl/" +
@@ -263,18 +302,29 @@
                             File filePath = new File(context.getFilesDir(), image);
                             byte[] bytes = responseBody.bytes();
                             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            BitmapDrawable background = new BitmapDrawable(bmp);
-                            layout.setBackground(background);
+                            if (bmp == null && fallbackResource != 0) {
+                                layout.setBackgroundResource(fallbackResource);
+                            } else {
+                                BitmapDrawable background = new BitmapDrawable(bmp);
+                                layout.setBackground(background);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                             Log.e("Error", image);
+                            if (fallbackResource != 0) {
+                                layout.setBackgroundResource(fallbackResource);
+                            }
                         }
                     });
 
         } catch (Exception e) {
+            // The request never started, so neither consumer will show the fallback.
+            if (fallbackResource != 0) {
+                layout.setBackgroundResource(fallbackResource);
+            }
             Log.e(TAG, e.getMessage());
         }
     }
